The rank presenter repeats its reply bookkeeping and hides part of it in an odd place. Building a rank callback for a first page quietly raises the waiting dialog and turns paging off. This happens inside the constructor, so each loader's comment has to explain that the order of construction and enqueueing matters. Both reply handlers also repeat the same "drop if detached, then close the dialog" preamble. The start and the end of a request should each be handled in one obvious place. The calls the view receives, and their order, must stay exactly as they are.

Today each of the three private loaders chains `service().getXxx(...)` into `.enqueue(new RankCallback<...>(init, size) { ... })`. The `RankCallback` constructor does more than store `init` and `size`. When `init` is true and a view is attached, it calls `mView.setWaitingDialog(true)` and `mView.setRecyclerEndless(false)`. So the waiting dialog goes up as a side effect of `new`. The loader for speak ranks carries a comment to say so: the callback is built before the call is enqueued, so the dialog is already up when the request leaves. The correctness of the dialog rests on Java's evaluation order inside a chained expression, and a constructor that talks to the view.

On the reply side, `onResponse` and `onFailure` both open with the same six lines. They return when `mView` is null, and otherwise call `setWaitingDialog(false)` when `init` is set. Only after that do they diverge into the body checks or straight into `onFailed`. Those two copies must stay in step. If someone later changes how a detached reply is dropped, they have to remember both.

I want the begin step to be an explicit action taken when a request is sent, not a constructor effect. A small presenter method can take the call and the callback, raise the dialog and switch paging off for a first page, and then call `call.enqueue(callback)`. The loaders then read as "send this call with this callback", and the constructor goes back to only storing its two fields. The end step becomes one private method on the callback. It returns false when no view is attached, and otherwise closes a first page's dialog and returns true. `onResponse` returns early when it gets false, and `onFailure` calls `onFailed` only when it gets true.

I considered putting the send step on `RankCallback` itself, so each loader would call `.enqueue(call)` on the anonymous instance. That would push the call construction to the end of each loader and re-indent every anonymous body. With a presenter-level helper, each loader only changes its first two lines: the anonymous class bodies keep their indentation and the closing `});` stays. The helper reads `callback.init`, which is private to the inner class. The outer class may legally access it, and this avoids adding an accessor just for one use. I also considered merging the init and load-more pairs by treating a start of 0 as a first page. That would change what a `loadMore` call with start 0 does, so it is out of scope.

The order of effects must not move. Previously the receiver `service().getSpeakRank(...)` was evaluated first, then the constructor raised the dialog, then `enqueue` ran. Now the call is evaluated as the first argument and the callback as the second, with no side effects. The helper body then raises the dialog before `call.enqueue`. From the view's point of view it still sees `setWaitingDialog(true)` and `setRecyclerEndless(false)` before the request goes out. A call made while no view is attached still shows nothing, because the helper keeps the `mView != null` test.

Take `initSpeakRank(uid, "W", 20)` with a view attached, and a reply of 13 rows with result 1. Under the present lines the view gets `setWaitingDialog(true)` and `setRecyclerEndless(false)`, then `setWaitingDialog(false)`, then `onSpeakRankLoaded(rows, mine, true)`, then `setRecyclerEndless(false)` because 13 is below 20. Under the new lines the same five calls arrive in the same order. The first two now come from the send helper, and the third from the shared end step inside `onResponse`.

Now take `loadMoreTestRank(uid, "D", 40, 20)` and a network failure. Today the constructor does nothing because `init` is false. `onFailure` skips the dialog, and `onFailed` calls `showLoadError()` then `setRecyclerEndless(true)`. With the new lines the helper also does nothing for a further page. The end step returns true without touching the dialog, and `onFailed` produces the same two calls. If the view was detached before the reply, both versions return without any view call. In `onResponse` that now happens through the false result.

One comment becomes false and must be mended. `onFailed` says that after a failed first page, paging "stays off as the constructor set it". The constructor no longer sets it, so the comment should say paging stays off as it was set when the request was sent. The drop-after-detach comment moves from `onResponse` into the documentation of the end step, which now owns that behaviour. The send helper's documentation takes over the explanation of why paging is off while the first page loads. The speak loader's comment about construction order no longer applies and goes away.

No public method, signature or `RankService` query changes, so every init and load-more call from the activity compiles and behaves as before. The `RankResponse` format the server relies on is untouched.

A test should drive each loader with a fake view and a stubbed `Call` that answers synchronously. It should record the sequence of view calls for a first page that succeeds with a short page, a first page that fails, and a further page that fails. It should also cover a reply after `detachView`, which must produce no calls at all. It should also check that constructing a `RankCallback` alone no longer touches the view.

@@ -96,11 +96,22 @@
         return HttpRetrofitManager.getInstance().create(RankService.class);
     }
 
+    /**
+     * Sends a rank request. For a first page the waiting dialog goes up and endless paging is
+     * turned off before the request leaves, which keeps the list from asking for a further page
+     * while the first one is still loading.
+     */
+    private <T> void send(Call<RankResponse<T>> call, RankCallback<T> callback) {
+        if (callback.init && mView != null) {
+            mView.setWaitingDialog(true);
+            mView.setRecyclerEndless(false);
+        }
+        call.enqueue(callback);
+    }
+
     private void loadSpeakRank(int uid, String range, int start, int size, final boolean init) {
-        // The callback is built before the call is enqueued, so for a first page the waiting
-        // dialog is already up when the request leaves.
-        service().getSpeakRank(Constant.Tongji_Speak, uid, range, start, size)
-                .enqueue(new RankCallback<SpeakRank>(init, size) {
+        send(service().getSpeakRank(Constant.Tongji_Speak, uid, range, start, size),
+                new RankCallback<SpeakRank>(init, size) {
                     @Override
                     void onLoaded(List<SpeakRank> data, SpeakRank mine) {
                         mView.onSpeakRankLoaded(data, mine, init);
@@ -109,8 +120,8 @@
     }
 
     private void loadStudyRank(int uid, String range, int start, int size, final String type, final boolean init) {
-        service().getStudyRank(Constant.Tongji_Listen, uid, range, start, size, type)
-                .enqueue(new RankCallback<StudyRankInfo>(init, size) {
+        send(service().getStudyRank(Constant.Tongji_Listen, uid, range, start, size, type),
+                new RankCallback<StudyRankInfo>(init, size) {
                     @Override
                     void onLoaded(List<StudyRankInfo> data, StudyRankInfo mine) {
                         // type is handed back with the page so the view receives the study kind
@@ -121,8 +132,8 @@
     }
 
     private void loadTestRank(int uid, String range, int start, int size, final boolean init) {
-        service().getTestRank(Constant.Tongji_Word, uid, range, start, size)
-                .enqueue(new RankCallback<TestRankInfo>(init, size) {
+        send(service().getTestRank(Constant.Tongji_Word, uid, range, start, size),
+                new RankCallback<TestRankInfo>(init, size) {
                     @Override
                     void onLoaded(List<TestRankInfo> data, TestRankInfo mine) {
                         mView.onTestRankLoaded(data, mine, init);
@@ -141,25 +152,14 @@
         RankCallback(boolean init, int size) {
             this.init = init;
             this.size = size;
-            // Turning endless paging off here keeps the list from asking for a further page while
-            // the first one is still loading.
-            if (init && mView != null) {
-                mView.setWaitingDialog(true);
-                mView.setRecyclerEndless(false);
-            }
         }
 
         abstract void onLoaded(List<T> data, T mine);
 
         @Override
         public void onResponse(Call<RankResponse<T>> call, Response<RankResponse<T>> response) {
-            // A reply arriving after detachView is dropped, so no view method runs once the view
-            // is gone.
-            if (mView == null) {
+            if (!settle()) {
                 return;
-            }
-            if (init) {
-                mView.setWaitingDialog(false);
             }
             RankResponse<T> body = response.body();
             // A missing body, a result other than 1 or missing rows all count as a failure, the
@@ -176,19 +176,31 @@
 
         @Override
         public void onFailure(Call<RankResponse<T>> call, Throwable t) {
+            if (settle()) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Ends the wait for this reply. Returns false when no view is attached, so a reply
+         * arriving after detachView is dropped and no view method runs once the view is gone;
+         * otherwise takes down a first page's waiting dialog and returns true.
+         */
+        private boolean settle() {
             if (mView == null) {
-                return;
+                return false;
             }
             if (init) {
                 mView.setWaitingDialog(false);
             }
-            onFailed();
+            return true;
         }
 
         private void onFailed() {
             mView.showLoadError();
-            // After a failed first page, paging stays off as the constructor set it; after a
-            // failed further page it is turned back on so the next scroll retries the same start.
+            // After a failed first page, paging stays off as it was set when the request was sent;
+            // after a failed further page it is turned back on so the next scroll retries the same
+            // start.
             mView.setRecyclerEndless(!init);
         }
     }
